When someone opens the map to save where they parked, the markers are unreliable. The car icon is drawn at latitude 0, longitude 0 before anything is saved, and it jumps back there as soon as the map moves after a save. The other marker can sit on the device's position while a save stores the screen center. Without a location fix the map ignores the terminal, and saving may do nothing. Picking should start at the user's terminal, mark exactly what will be saved and keep the saved car in place. Viewing a stored position should show only the car.

This screen does two jobs. With positive coordinates in the arguments it shows a car that is already recorded; without them it lets the user choose a spot and save it. The current setup branches on that only for the camera, the tracking mode, the save button and the isPositionTracking flag. After the branch, both cases share the same camera-change listener and the same location listener, and most of the trouble comes from that sharing.

The first fault is the car icon. On every camera change the listener sets carLocMarker to new LatLng(latitude, longitude), whichever job the screen is doing. When no coordinates were passed, both values are the 0 defaults read from the arguments, so the icon lands at 0,0, a long way from any airport. It is harmless while nothing has been saved, but it is still a marker for a car that does not exist.

It becomes a visible fault after a save. savePosition moves the icon to saveLatLng, which is right, and the next camera change puts it back at 0,0. Say the user pans to 37.4470, 126.4530 and saves: the icon appears there, then vanishes from the area with the slightest pan. The user is left wondering whether the save worked, though the stored entry is probably fine.

The second fault is the marker that is meant to show what gets stored. The camera listener puts it at the camera center and records that center in saveLatLng. While tracking, the location listener puts the same marker at the reported device position, but still records the camera center. The two agree only as long as the map follows the device.

Take a device at 37.4486, 126.4515 and a map the user has dragged to 37.4470, 126.4530. The next location update moves the marker to 37.4486, 126.4515, while saveLatLng holds 37.4470, 126.4530. Pressing save then stores a point the marker does not show. With the new code the marker stays at 37.4470, 126.4530, the point that is stored, whatever the device reports.

The third gap is the starting point. There is a check for the second terminal whose body is empty, and the T1 and T2 points are declared right above T1_LONG and T2_LONG, so the intent to use the terminal is plain but never carried out. If location permission is refused or a fix is slow, the map opens wherever the SDK puts it by default. And since saveLatLng is only set inside listeners, a save before either of them fires returns without storing anything, as the field's own comment says.

I want to separate the two jobs instead of adding more conditions to the shared listeners. An isPositionTracking check inside the camera listener would cure the 0,0 icon, but each callback would still carry both cases, and the marker and the saved point would still be written from two places. With one method for viewing and one for picking, chosen once in initMap, neither needs a flag, so isPositionTracking can go.

In the viewing method the car is fixed, so its icon only needs to be drawn once. The save button is hidden, the camera eases to the point and the tracking mode stays NoFollow, all as today. No listener is needed, and the second marker no longer appears. At present a car at 37.4674, 126.4347 gets the red icon plus another marker that follows the camera center and is pulled back to the car on each location update; afterwards there is just the red icon at 37.4674, 126.4347.

In the picking method the camera first moves to the terminal point, T2 when terminalId matches the T2 code and T1 otherwise. That keeps the comparison already in place, including its case-insensitivity. Face tracking is switched on after that move, and the order matters, because a camera move made by the program can drop the map out of a following mode. Once a fix arrives, tracking carries the camera to the device as it does now, so the terminal is only a starting point and not an override.

A single small method then reads the camera center, stores it in saveLatLng and places the marker there. It runs on every camera change and once directly at the end of the setup. The direct call is needed because the move to the terminal happens before the listener is registered, and without a location there might be no further camera change. For a T2 user with permission refused, saveLatLng starts at 37.467389, 126.434696 instead of null.

That does change what the save button does in the first moments: pressing it straight away stores the terminal point where it could previously do nothing. I think that is right, since the marker already stands on that point and the user sees what is being stored. The null check in savePosition can stay as protection for a press before the map is ready.

I considered keeping the location listener to show where the device is. The map SDK draws its own location overlay when a location source and a tracking mode are set, so the device should still be visible without borrowing the picking marker. Dropping the listener also means the marker and saveLatLng are only ever written together, which is the property I care about most here.

The car icon's drawing goes into one method used by both the viewing setup and savePosition. Today savePosition sets the icon, position and map but leaves the red tint and the z-index of 100 to the camera listener; without that listener doing the work, the saved icon would come out untinted. Putting all five settings together gives a saved car the same look as a viewed one. The picking marker keeps z-index 0, so right after a save the car sits on top, and panning reveals both. Several comments also describe the shared listeners and need to follow the new behaviour. HomeViewManager creates the fragment through newInstance with a bundle and ParkingFragment implements OnChangeLocationListener; neither is affected by this.

A test should pin down the marker positions rather than just that the screen opens. With no coordinates and a T2 code, the camera and saveLatLng should start at 37.467389, 126.434696 and the car icon should have no map. After a save and another pan, the icon should still be at the saved point while the picking marker is at the new center. With coordinates passed, only the car icon should be on the map and the save button should be gone. The native map probably makes this hard in a plain unit test, so a device test or a mocked NaverMap may be needed.

@@ -3,9 +3,10 @@
  * handed in through the arguments. initView reads the terminal id and the optional coordinates,
  * loads the stored location list, requests location permissions and asks the child map fragment
  * for the map. onMapReady then stores the map and runs initMap, so naverMap stays null until that
- * callback. A camera-change listener keeps the main marker at the camera center and records that
- * point in saveLatLng, which savePosition writes into the stored list before notifying the
- * listener taken from InterfaceManager.
+ * callback. With a position handed in, the map only shows the car there. Without one it starts at
+ * the user's terminal, and a camera-change listener keeps the main marker at the camera center and
+ * records that point in saveLatLng, which savePosition writes into the stored list before
+ * notifying the listener taken from InterfaceManager.
  */
 package com.eltevia.icairport.transport;
 
@@ -59,6 +60,7 @@
      * onRequestPermissionsResult can hand the matching result to that source.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    // T1 and T2 are the points the map starts on when the user picks a spot.
     private static LatLng T1 = new LatLng(37.448574,126.451548);
     private static LatLng T1_LONG = new LatLng(37.446245, 126.456123);
     private static LatLng T2 = new LatLng(37.467389,126.434696);
@@ -71,25 +73,22 @@
     private NaverMap naverMap;
 
     /**
-     * Movable marker that follows the camera center or the device location; the point it marks is
-     * what a save stores.
+     * Movable marker that follows the camera center while the user picks a spot; the point it
+     * marks is what a save stores. It is not shown when a passed-in car location is viewed.
      */
     private Marker marker = new Marker();
     /**
-     * Marker drawn at the passed-in car coordinates, and after a save at the saved point.
+     * Marker drawn at the passed-in car coordinates, or at the saved point after a save. Until
+     * one of the two exists it is not on the map.
      */
     private Marker carLocMarker = new Marker();
     /**
-     * Last camera center captured by the listeners; it stays null until one fires, and
-     * savePosition returns without saving while it is null.
+     * Camera center last marked by updatePickedPoint; it stays null until the map is ready for
+     * picking, and savePosition returns without saving while it is null.
      */
     private LatLng saveLatLng;
 
     private FusedLocationSource fusedLocationSource;
-    /**
-     * Cleared when coordinates were passed in; it picks which branch the location listener takes.
-     */
-    private boolean isPositionTracking = true;
 
     // 차량 위치 저장 관련 params
     private Double latitude;
@@ -135,8 +134,8 @@
         preference = IIACGuidePreference.getInstance(context.getApplicationContext());
 
         // getArguments() is used without a null check, so this fragment must be created through
-        // newInstance(Bundle); missing coordinates read as 0, which initMap treats as no car
-        // location.
+        // newInstance(Bundle); missing coordinates read as 0, which hasCarLocation treats as no
+        // car location.
         terminalId = getArguments().getString("BUNDLE_KEY_TERMINAL_ID");
         latitude = getArguments().getDouble("BUNDLE_KEY_CAR_LOC_LATITUDE", 0);
         longitude = getArguments().getDouble("BUNDLE_KEY_CAR_LOC_LONGITUDE", 0);
@@ -225,60 +224,84 @@
         LatLng southEast = new LatLng(44.35, 132.0);
         LatLngBounds bounds = new LatLngBounds(northWest, southEast);
         naverMap.setExtent(bounds);
+        if (hasCarLocation()) {
+            startViewing();
+        } else {
+            startPicking();
+        }
+    }
+
+    /**
+     * Both coordinates must be positive to count as a passed car location; the 0 defaults do not.
+     */
+    private boolean hasCarLocation() {
+        return latitude > 0 && longitude > 0;
+    }
+
+    /**
+     * Shows the passed car location. Saving is hidden, and the camera eases to the car while the
+     * location source keeps running without following.
+     */
+    private void startViewing() {
+        LatLng carLatLng = new LatLng(latitude, longitude);
+
+        btnSave.setVisibility(View.GONE);
+        showCarMarker(carLatLng);
+
+        CameraUpdate cameraUpdate = CameraUpdate.scrollTo(carLatLng).animate(CameraAnimation.Easing);
+
+        naverMap.setLocationSource(fusedLocationSource);
+        naverMap.setLocationTrackingMode(LocationTrackingMode.NoFollow);
+        naverMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Lets the user pick a spot. The map starts at the terminal and follows the user's position
+     * and heading once a location is available.
+     */
+    private void startPicking() {
+        // The move comes before tracking is switched on, as it could end the tracking otherwise.
+        naverMap.moveCamera(CameraUpdate.scrollTo(getTerminalLatLng()));
+
+        naverMap.setLocationSource(fusedLocationSource);
+        naverMap.setLocationTrackingMode(LocationTrackingMode.Face);
+
+        naverMap.addOnCameraChangeListener((reason, animated) -> updatePickedPoint());
+
+        // Without a location the camera may not change again, so the start point is marked here.
+        updatePickedPoint();
+    }
+
+    private LatLng getTerminalLatLng() {
         if (terminalId.equalsIgnoreCase(TerminalEnum.T2.getCode())) {
-        }
-
-        // Both coordinates must be positive to count as a passed car location; the 0 defaults fall
-        // to the else branch, which follows the user's position and heading.
-        if (latitude > 0 && longitude > 0) {
-            LatLng currentPositionLatLng = new LatLng(latitude, longitude);
-            // Viewing a stored spot turns tracking off and hides saving, then eases the camera to
-            // that point while the location source keeps running without following.
-            isPositionTracking = false;
-            btnSave.setVisibility(View.GONE);
-
-            CameraUpdate cameraUpdate = CameraUpdate.scrollTo(currentPositionLatLng).animate(CameraAnimation.Easing);
-
-            naverMap.setLocationSource(fusedLocationSource);
-            naverMap.setLocationTrackingMode(LocationTrackingMode.NoFollow);
-            naverMap.moveCamera(cameraUpdate);
-
-        } else {
-            naverMap.setLocationSource(fusedLocationSource);
-            naverMap.setLocationTrackingMode(LocationTrackingMode.Face);
-        }
-
-        // On every camera change the car marker is redrawn on top (z-index 100) at the passed
-        // coordinates, or at 0,0 when none were passed. The main marker and saveLatLng move to the
-        // new camera center, so a save stores whatever point sits under the screen center.
-        naverMap.addOnCameraChangeListener(((reason, animated) -> {
-            carLocMarker.setPosition(new LatLng(latitude, longitude));
-            carLocMarker.setIcon(OverlayImage.fromResource(R.drawable.parking_car_location));
-            carLocMarker.setIconTintColor(Color.RED);
-            carLocMarker.setZIndex(100);
-            carLocMarker.setMap(naverMap);
-
-            CameraPosition cameraPosition = naverMap.getCameraPosition();
-            marker.setPosition(cameraPosition.target.toLatLng());
-            saveLatLng = cameraPosition.target.toLatLng();
-            marker.setZIndex(0);
-            marker.setMap(naverMap);
-        }));
-
-        // While tracking, the main marker jumps to the reported device location, but saveLatLng
-        // still takes the camera center; otherwise the marker is pinned to the passed coordinates.
-        naverMap.addOnLocationChangeListener(location -> {
-            Logger.d(isPositionTracking);
-            if (isPositionTracking) {
-                CameraPosition cameraPosition = naverMap.getCameraPosition();
-                marker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
-                saveLatLng = cameraPosition.target.toLatLng();
-                marker.setMap(naverMap);
-            } else {
-                marker.setPosition(new LatLng(latitude, longitude));
-                marker.setMap(naverMap);
-            }
-        });
+            return T2;
+        }
+
+        return T1;
+    }
+
+    /**
+     * Moves the main marker and saveLatLng together to the camera center, so a save always stores
+     * the marked point.
+     */
+    private void updatePickedPoint() {
+        CameraPosition cameraPosition = naverMap.getCameraPosition();
+        saveLatLng = cameraPosition.target.toLatLng();
+
+        marker.setPosition(saveLatLng);
+        marker.setZIndex(0);
+        marker.setMap(naverMap);
+    }
+
+    /**
+     * Draws the car at the given point, on top of the main marker.
+     */
+    private void showCarMarker(LatLng carLatLng) {
+        carLocMarker.setPosition(carLatLng);
+        carLocMarker.setIcon(OverlayImage.fromResource(R.drawable.parking_car_location));
+        carLocMarker.setIconTintColor(Color.RED);
+        carLocMarker.setZIndex(100);
+        carLocMarker.setMap(naverMap);
     }
 
     /**
@@ -293,11 +316,7 @@
             return;
         }
 
-        carLocMarker.setIcon(OverlayImage.fromResource(R.drawable.parking_car_location));
-
-        carLocMarker.setPosition(saveLatLng);
-
-        carLocMarker.setMap(naverMap);
+        showCarMarker(saveLatLng);
 
         List<TransportData.CarLocation> carLocationList = new ArrayList<>();
 
